The pause-menu settings button gives no sign of what it is doing. If a pause screen is drawn with no stored button, the render handler quietly draws nothing, so a missing button cannot be told apart from a deliberately hidden one. Nothing records where the button was placed, when a resize replaces it, or which screen it hands to the settings screen as parent. I want enough log output to diagnose a missing or misbehaving button from a log file. The warning about a missing button must not repeat every frame.

The handler has two listeners. `onScreenInit` builds an invisible vanilla `Button` for each `PauseScreen`, registers it with the event and stores it in the weak `BUTTONS` map. `onScreenRender` looks that button up and paints a border, background, accent strip and label over its bounds. Both listeners fail silently. In render, `button == null` and `!button.visible` lead to the same bare `return`. The comment explains the null case as a screen that was initialised before the handler ran, or without it. That is exactly the situation someone chasing a missing button needs to confirm, and today nothing reports it.

Three pieces of information would make the handler debuggable. The first is confirmation that the listeners were registered at all. The second is where the button landed and whether a later init replaced an earlier one. The third is what the click handed to `ModSettingsScreen` as its parent. The comment in init claims the screen shown at click time is this pause screen, and logging the parent's class name lets that claim be checked in the field without capturing `pauseScreen` in the lambda. Capturing it would keep the weak key alive through the button.

For the render path, a plain `LOGGER.warn` inside the null branch is the obvious choice, but it would fire on every `ScreenEvent.Render.Post`, once per frame, and flood the log. So I report each screen once. A set built with `Collections.newSetFromMap(new WeakHashMap<>())` follows the same weak-key reasoning as `BUTTONS`, so a closed pause screen is not kept alive just because it was reported. A single global boolean would hide a second, unrelated screen that also lacks a button, so per-screen tracking is the better trade-off. I split the invisible case out of the null check and leave it quiet, because a hidden button is an intentional state rather than a fault.

In init, `BUTTONS.put` already returns the previous value. Capturing that return tells me when a screen was re-initialised. On a resize the same `PauseScreen` fires `Init.Post` again, which is probably normal, so that message goes at debug level rather than warn. The placement message also goes at debug level with the actual bounds read back from the built button, not the formula. That way the log shows what the screen really received.

For a 480 by 270 screen, the current lines silently produce a button at x = 480 / 2 − 102 = 138 and y = 270 / 4 + 144 = 67 + 144 = 211, 204 wide and 20 high. With the new lines the debug log also reads "x=138, y=211, size 204x20". If that screen is then rendered a hundred frames with no stored entry, the current code returns a hundred times with no trace. The new code logs one warning naming the screen's class and then returns quietly for the remaining ninety-nine frames.

For the logger I use SLF4J's `Logger` and `LoggerFactory`, which is the logging API the game and NeoForge put on the classpath. It takes `{}` placeholders, so debug messages cost almost nothing when disabled. The parent in the click lambda is held in a `var`, so no extra screen import is needed. The name is looked up only when the button is pressed, so the no-screen case, which is probably impossible while a pause screen is taking clicks, is written out as "none" rather than risking a null dereference in a log call.

None of this changes behaviour. The button is built with the same bounds and alpha, registered the same way and drawn the same way. The click still opens `ModSettingsScreen` with `Minecraft.getInstance().screen` as parent. `register()` keeps its signature, so the client entry point that calls `NeoForgePauseMenuHandler.register()` is unaffected. Its only new effect is one debug line. The comment above the null check needs a clause saying the case is now reported once per screen, so it stays accurate.

A test would have to pin down three things. Rendering the same unregistered pause screen repeatedly yields exactly one warning. A screen that has a stored but invisible button yields none. Initialising the same screen twice produces the replacement debug message only on the second call. In practice this is easiest to check with a captured log appender in a client test environment, which probably still has to be set up.

@@ -8,7 +8,9 @@
 
 import in2bubble.allinone.veinminer.treefelle.client.gui.ModSettingsScreen;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +21,9 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 final class NeoForgePauseMenuHandler {
 	/**
 	 * Keyed weakly by screen, so a closed pause screen's entry can be dropped once nothing else
@@ -26,12 +31,21 @@
 	 */
 	private static final Map<PauseScreen, Button> BUTTONS = new WeakHashMap<>();
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(NeoForgePauseMenuHandler.class);
+
+	/**
+	 * Pause screens already reported as rendering without a stored button, so the warning is
+	 * logged once per screen instead of once per frame. Weakly keyed like BUTTONS.
+	 */
+	private static final Set<PauseScreen> REPORTED_MISSING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	private NeoForgePauseMenuHandler() {
 	}
 
 	static void register() {
 		NeoForge.EVENT_BUS.addListener(NeoForgePauseMenuHandler::onScreenInit);
 		NeoForge.EVENT_BUS.addListener(NeoForgePauseMenuHandler::onScreenRender);
+		LOGGER.debug("Registered pause menu settings button listeners");
 	}
 
 	private static void onScreenInit(final ScreenEvent.Init.Post event) {
@@ -43,8 +57,12 @@
 		// is 138.
 		// The click hands on the screen then shown, which is this pause screen, so the button does
 		// not hold its own weak key.
-		Button button = Button.builder(Component.empty(), ignored -> Minecraft.getInstance()
-				.setScreenAndShow(new ModSettingsScreen(Minecraft.getInstance().screen)))
+		Button button = Button.builder(Component.empty(), ignored -> {
+			var parent = Minecraft.getInstance().screen;
+			LOGGER.debug("Opening settings screen from pause menu, parent {}",
+					parent == null ? "none" : parent.getClass().getName());
+			Minecraft.getInstance().setScreenAndShow(new ModSettingsScreen(parent));
+		})
 				.bounds(pauseScreen.width / 2 - 102, pauseScreen.height / 4 + 144, 204, 20)
 				.build();
 		// Invisible; the button is drawn manually in onScreenRender
@@ -53,7 +71,13 @@
 		// Registering the listener gives the screen click and hover handling even though alpha
 		// hides the vanilla look.
 		event.addListener(button);
-		BUTTONS.put(pauseScreen, button);
+		Button previous = BUTTONS.put(pauseScreen, button);
+		if (previous != null) {
+			LOGGER.debug("Replaced settings button on re-initialised pause screen {}",
+					pauseScreen.getClass().getName());
+		}
+		LOGGER.debug("Added settings button to pause screen at x={}, y={}, size {}x{}", button.getX(),
+				button.getY(), button.getWidth(), button.getHeight());
 	}
 
 	private static void onScreenRender(final ScreenEvent.Render.Post event) {
@@ -63,8 +87,15 @@
 
 		Button button = BUTTONS.get(pauseScreen);
 		// No entry means the screen was initialised before this handler ran or without it, so
-		// nothing is drawn.
-		if (button == null || !button.visible) {
+		// nothing is drawn. This is reported once per screen rather than every frame.
+		if (button == null) {
+			if (REPORTED_MISSING.add(pauseScreen)) {
+				LOGGER.warn("No settings button stored for pause screen {}; it was initialised before the "
+						+ "handler was registered or without its init event", pauseScreen.getClass().getName());
+			}
+			return;
+		}
+		if (!button.visible) {
 			return;
 		}
 
